The updater records only one finished download per request. Each request loads the whole cache file (unless the service already holds that map), marks a single address and writes the whole map back. When several downloads for the same non-selected cache finish together, the file is read and written once per address. Every one of those requests can also be cancelled or fail on its own.

A request should be able to carry several addresses, each with its own path. All of them should be recorded with one load and one save, and reported with a single outcome. Existing single-address requests must behave exactly as today.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It rejects the request with an ERROR broadcast when any of them is null or empty. It then takes the map from AudioCacheService.getCache or loads a fresh AudioCacheMap from the file, and sets the temp path, the saved flag and the DOWNLOADED status on that one key. It saves the whole map with the request's cancel token and broadcasts SAVED or CANCELLED, depending on the token.

The unit of work is one address, but the expensive part is not. The load and the save each touch the full cache file. Recording five finished downloads therefore means five requests, each paying for a full read (when the service holds no map for that file) and a full write. Because the class is an IntentService the requests are queued one after another. Each also replaces cancelToken, so a cancel aimed at the batch only stops whichever request is running at that moment. The others still load and save.

I want one request to carry any number of address and path pairs and apply them all to the same map before a single save. I add two string-array extras, KEYS and PATHS, read with Intent.getStringArrayExtra. The entries pair up by index. I keep the action, SET_DOWNLOADED, and the single KEY and PATH extras, so the service's existing intent keeps working untouched. A request may use the single pair, the arrays, or both. The single pair comes first, then the array entries in order.

I considered a second action for batches. It would mean a second branch in onHandleIntent and a second set of broadcast names, and listeners would have to register for both. The work and the outcome are the same in both cases, so one action with an optional array form is simpler for callers. Broadcasts still carry the request's extras, so a listener can tell from the extras which addresses a SAVED or CANCELLED refers to.

Validation moves into a private static helper that fills two lists and returns whether the request is usable. The single pair is checked only when at least one of KEY or PATH is present. If so, both must be non-null and non-empty, exactly as before. The arrays are checked only when at least one is present. Then both must exist, have the same length, and hold no null or empty entry. Finally at least one pair must have been collected.

This keeps every current outcome for single requests. A request with KEY set but PATH missing still fails. So does one with an empty KEY. One with neither and no arrays collects nothing and fails. All of these end with an ERROR broadcast before any cache is touched, since the file-name check and the collection happen before the token is created.

For mismatched arrays I fail the whole request rather than applying the matching prefix. A length mismatch almost certainly means the caller built the arrays wrongly. Silently recording some addresses while dropping others would leave the cache in a state nobody asked for. All-or-nothing also matches the single-address behaviour, where a bad extra means nothing is read or written.

The edit step becomes a loop over the collected pairs. It sets the same three things on each key, and the single save comes after the loop. I do not check the token inside the loop. The changes are in-memory map updates, and the existing check before the edit and the re-check after the save already cover cancellation at the points where I/O happens. If the same address appears twice, its later path wins because the pairs are applied in order. That is predictable and needs no special handling. The local key and path variables in onHandleIntent go away, since the helper now reads those extras.

Two examples with a file name present and no map held by the service. First, KEY "a" and PATH "/x" with no arrays: today "a" is marked with "/x", the map is saved and SAVED is broadcast. With the new lines the helper collects one pair and the loop runs once, with the same calls and the same broadcast. Second, KEYS {"a", "b"} and PATHS {"/x", "/y"} without KEY or PATH: today key is null, so the request ends with ERROR and nothing is written. With the new lines both addresses are marked, the file is saved once and SAVED is broadcast. KEYS {"a", "b"} with PATHS {"/x"} fails with ERROR, and the cache is neither loaded nor saved.

Besides the helper, the constants and the loop, I need imports for ArrayList and List. The header comment and the class Javadoc describe a single address and must say that one or more pairs are recorded. The comment above the validation and the one above the edit must describe the new rules. The new extra names follow the existing naming scheme and stay private like the others. Callers that want arrays will probably define matching strings, the way the service already does for the action.

A test should pin down several things. A plain single-pair request still gives SAVED with the same cache contents. An array request marks every listed address as DOWNLOADED with its path. Mismatched lengths, a missing array or an empty entry give ERROR and leave the cache file unchanged. Mixing KEY and PATH with arrays records all of them. It is also worth asserting that a duplicated address ends up with the later path.

@@ -1,6 +1,7 @@
 /*
- * Takes a cache file name, an address and a file path from the intent, marks that address as
- * downloaded to that path in the named cache, writes the cache back and broadcasts how it ended.
+ * Takes a cache file name and one or more addresses with their file paths from the intent, marks
+ * each address as downloaded to its path in the named cache, writes the cache back once and
+ * broadcasts how it ended.
  * The map comes from AudioCacheService when that service holds one for the file; otherwise a new
  * map is read from the file. A fresh cancel token is stored in cancelToken before any reading or
  * writing, and it is checked again after the load and after the save.
@@ -11,11 +12,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file other than the one AudioCacheService has selected:
- * SET_DOWNLOADED marks the address KEY as downloaded to PATH in the file AUDIO_CACHE_FILENAME and
- * saves that file. The outcome is broadcast locally as SAVED, CANCELLED or ERROR with the
+ * SET_DOWNLOADED marks the address KEY as downloaded to PATH, and each address in the array KEYS as
+ * downloaded to the path at the same index in the array PATHS, in the file AUDIO_CACHE_FILENAME and
+ * saves that file once. The outcome is broadcast locally as SAVED, CANCELLED or ERROR with the
  * request's extras (CacheFileService).
  */
 public class AudioCacheUpdater extends CacheFileService
@@ -29,6 +33,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "net.calsazo.Sourat_Al_Baqara.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "net.calsazo.Sourat_Al_Baqara.extra.KEY";
     private static final String EXTRA_PATH = "net.calsazo.Sourat_Al_Baqara.extra.PATH";
+    private static final String EXTRA_KEYS = "net.calsazo.Sourat_Al_Baqara.extra.KEYS";
+    private static final String EXTRA_PATHS = "net.calsazo.Sourat_Al_Baqara.extra.PATHS";
 
     public AudioCacheUpdater()
     {
@@ -43,11 +49,12 @@
             return;
 
         final String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        final String path = intent.getStringExtra(EXTRA_PATH);
-        // All three extras must be present and non-empty. If one is missing, the request ends with
-        // an ERROR broadcast and no cache is read or written.
-        if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0)
+        final List<String> keys = new ArrayList<String>();
+        final List<String> paths = new ArrayList<String>();
+        // The file name must be non-empty, every address must come with a non-empty path and at
+        // least one address must be given. Otherwise the request ends with an ERROR broadcast and
+        // no cache is read or written.
+        if (fileName == null || fileName.length() == 0 || !collectEntries(intent, keys, paths))
         {
             broadcast(ACTION_ERROR, intent);
             return;
@@ -80,11 +87,15 @@
             // CANCELLED.
             if (!token.isCancelled())
             {
-                // The path, the saved flag and the DOWNLOADED status are all set on the same key
-                // before the whole map is written to fileName.
-                cache.setTempPath(key, path);
-                cache.setSaved(key, true);
-                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // The path, the saved flag and the DOWNLOADED status are set on every key, in the
+                // order collected, before the whole map is written to fileName once.
+                for (int i = 0; i < keys.size(); i++)
+                {
+                    final String key = keys.get(i);
+                    cache.setTempPath(key, paths.get(i));
+                    cache.setSaved(key, true);
+                    cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                }
                 cache.save(this, fileName, token);
             }
 
@@ -100,4 +111,45 @@
             broadcast(ACTION_ERROR, intent);
         }
     }
+
+    /**
+     * Gathers the addresses and paths of the request into keys and paths: the single KEY and PATH
+     * first, then the KEYS and PATHS arrays in order. Returns false when KEY comes without PATH or
+     * the other way round, when only one array is given or the two differ in length, when any
+     * address or path is empty, or when the request names no address at all.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths)
+    {
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
+        if (key != null || path != null)
+        {
+            if (!addEntry(key, path, keys, paths))
+                return false;
+        }
+
+        final String[] keyArray = intent.getStringArrayExtra(EXTRA_KEYS);
+        final String[] pathArray = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keyArray != null || pathArray != null)
+        {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length)
+                return false;
+            for (int i = 0; i < keyArray.length; i++)
+            {
+                if (!addEntry(keyArray[i], pathArray[i], keys, paths))
+                    return false;
+            }
+        }
+
+        return !keys.isEmpty();
+    }
+
+    private static boolean addEntry(String key, String path, List<String> keys, List<String> paths)
+    {
+        if (key == null || key.length() == 0 || path == null || path.length() == 0)
+            return false;
+        keys.add(key);
+        paths.add(path);
+        return true;
+    }
 }
